Let screens that list reviews mark chosen words in them. Today each row shows the review title and review text plainly, so a seller looking for complaints about, say, "battery" has to read every review in full to find it. A screen should be able to hand the adapter a list of words or phrases and have every occurrence stand out in the title and text, whatever its letter case. Changing or clearing the list should show at once on rows already on screen. Screens that supply no words must look exactly as they do now.

The binding code sets `tvTitle` directly from `bean.subject` and `tvContent` from the result of `HtmlCompat.fromHtml` on `bean.content`. Both views get whatever the bean holds, and nothing in between can style a part of it. A screen that knows which words matter to the user has no way to pass them on, so reviews that mention a word look the same as reviews that do not.

The adapter is the right place for this, because it alone turns a `CommentBean` into text on the row. The alternative is for a screen to wrap the words in markup inside `bean.content` before handing the bean over. That would alter the data that the click listener later receives, and it would not help the title, which is assigned as it stands and never parsed as HTML. I therefore want the words to be adapter state and the marking to happen during binding.

The state is a list rather than a single string, because a seller may well watch several words at once. Each entry is taken as a whole, so "stopped working" is one phrase and not two words. The setter trims entries, drops the empty ones and removes exact duplicates. Dropping empty entries is necessary and not just tidy: an empty search string matches at every position without moving forward, so the search loop would never finish.

The setter should also refresh the rows. If it only stored the list, the new words would appear on rows bound afterwards, and a user who types a word would see it marked in some reviews and not in others. It calls `notifyDataSetChanged()`, since any row may contain the new word. When the cleaned list equals the one already held, it returns early, so a screen that passes the same words repeatedly does not trigger needless rebinding.

The content has to be searched after `fromHtml` has run, not before. Suppose the content is "black &amp; white" and the phrase is "black & white". The raw source does not contain that phrase, while the rendered text does, from 0 to 13. The reverse problem is worse: looking for "b" in the raw source would hit the tag name in a `<b>` element, and wrapping that hit would break the markup. Passing the parsed result to the helper avoids both cases.

The parsed result may already carry spans, for example for bold or italic parts. The helper builds its `SpannableStringBuilder` from the `CharSequence` itself, which copies those spans, and uses `toString()` only for searching. Building it from the plain string would silently lose the review's own formatting as soon as a keyword was set. The offsets agree because both come from the same characters.

For case-insensitive search I use `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I, and every offset after such a character would then be wrong. `indexOf` compares character by character, so the match has the same length as the keyword and `start + keyword.length` is a safe end.

As an example, take a subject of "Battery died, battery replaced". Under the present lines `tvTitle` receives that string and shows it in one style. With the keyword "battery", the first match runs from 0 to 7 and the next search starts at 7, which finds the second match from 14 to 21. Both ranges get the colour and the bold style, and " died, " and " replaced" stay as they are. With no keywords, the helper returns the very object it was given, so the view receives exactly what it receives today.

Matching is by substring, so the keyword "rate" also marks positions 4 to 8 of "separate". I considered matching only at word boundaries, but reviews probably come from marketplaces in many languages, and Japanese, for instance, does not put spaces between words. A boundary rule would miss most matches there, while an extra mark inside a longer word costs the reader little. A phrase that the review breaks across two lines is not matched either, because the line break is a different character from the space. I accept that limit.

For the look I combine `R.color.colorPrimary` with bold. The colour already belongs to the app's theme, and the bold style keeps a match recognisable for readers who do not distinguish the colour well. A background colour would need a new shade that works behind the existing text colour, and I do not want to add a resource for this. A span object can be attached to only one range of a given text, so each match needs its own `ForegroundColorSpan` and `StyleSpan`; reusing one instance would move the mark to the last match. Keywords that overlap, such as "charge" and "charger", simply put the same styling twice on the shared letters.

Existing callers need no change. `CommentFragment`, `ProductScoreFragment` and `CommentScoreDetailActivity` all create the adapter with a context and `true`, and none of them has to know about keywords because the list starts empty. A null or empty subject also passes through the helper untouched, so `tvTitle` gets the same value as before. Recycled rows are safe as well, since both views are assigned afresh on every bind and no mark from an earlier review can remain.

A test should bind a row with the subject above and check for colour spans at 0 to 7 and 14 to 21, then clear the list and check that the rebound title has none. A second case should use content with an entity and a bold part, and confirm that the phrase is found in the rendered text and that the original bold span survives. A third should pass a list with only blank entries and confirm that binding finishes and marks nothing. It is also worth looking at a long review on a device, because bold letters are wider and can move a line break.

@@ -11,10 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
     private var hideOrder: Boolean = false
 
     /**
+     * Words or phrases marked in the review title and text. Entries are trimmed and never empty;
+     * an empty list means that nothing is marked.
+     */
+    private var highlightKeywords: List<String> = emptyList()
+
+    /**
      * Callbacks for the rows' actions. onOrderAction gets 0 from the create button, 1 from
      * re-search when nothing was found, and 2 from re-search when orders were found.
      */
@@ -97,6 +107,23 @@
      */
     fun setShowProduct(showProduct: Boolean) {
         this.showProduct = showProduct
+    }
+
+    /**
+     * Sets the words or phrases to mark in each review's title and text, ignoring letter case.
+     * Each entry is matched as a whole, so an entry with a space in it is one phrase. Blank
+     * entries are dropped, and an empty list removes all marks. Rows already on screen are
+     * rebound when the words differ from the current ones.
+     */
+    fun setHighlightKeywords(keywords: List<String>) {
+        val cleaned = keywords.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (cleaned == highlightKeywords) {
+            return
+        }
+        highlightKeywords = cleaned
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickPosition: ScoreClickListener) {
@@ -159,10 +186,14 @@
             binding.tvTip.text = bean.getStatusContent(context)
 
             // 评论数据显示
-            binding.tvTitle.text = bean.subject
-            binding.tvContent.text = HtmlCompat.fromHtml(
-                bean.content,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
+            binding.tvTitle.text = highlight(bean.subject)
+            // Keywords are searched in the rendered text, so tags and entities in the source
+            // neither match nor get in the way.
+            binding.tvContent.text = highlight(
+                HtmlCompat.fromHtml(
+                    bean.content,
+                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                )
             )
             binding.llTarget.setOnClickListener {
                 if (::clickListener.isInitialized) {
@@ -307,6 +338,40 @@
         }
 
         /**
+         * Marks every occurrence of the highlight keywords in color and bold. Spans already in
+         * the text are kept. Without keywords the given text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightKeywords.isEmpty()) {
+                return text
+            }
+            val plain = text.toString()
+            val color = ContextCompat.getColor(context, R.color.colorPrimary)
+            val builder = SpannableStringBuilder(text)
+            for (keyword in highlightKeywords) {
+                var start = plain.indexOf(keyword, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // A span object can cover only one range, so each match gets its own.
+                    builder.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = plain.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return builder
+        }
+
+        /**
          * Opens customer service when the contact label is tapped.
          */
         private inner class ContactSpan : ClickableSpan() {
